After an activity is recreated, its launch arguments are the whole saved bundle, including the framework's saved view and fragment state. The next save writes all of that back. If the framework has nothing new to store under one of those keys, the old value survives and can be restored into a screen it no longer matches.

After recreation the arguments should hold only what the activity was launched with, plus anything a subclass saved itself. They should also be independent of the saved bundle. Names starting with "android:" belong to the platform and need not survive as arguments.

On first create intentArgs is the intent's extras. On recreate it is savedInstanceState itself, the same object. That bundle is not just arguments: the framework keeps its view and fragment state in it, and the field's own comment admits as much. So the field means one thing before a rotation and something broader after it.

The harm comes at the next save. onSaveInstanceState copies every entry of intentArgs into outState and then calls super, relying on super to overwrite the stale framework entries. That only works for keys super actually writes. The framework probably skips a key when it has nothing to store under it, for example fragment state once the last fragment is gone. In that case the stale entry stays in outState, and the following recreate hands it back as if it were current.

Take an activity launched with LAYOUTID = 5 and HEIGHT = 300. Today, after one recreate, intentArgs holds those two plus every framework entry, such as a saved fragment entry F1. Suppose the fragments are then removed and the state is saved again. The copy puts F1 into outState, super writes nothing under that key, and F1 comes back on the next recreate. With the new behaviour, intentArgs after the first recreate holds only LAYOUTID and HEIGHT, so the second save has no F1 to carry over.

The obvious approach is to put the arguments in a nested bundle under one key and read only that back. I decide against it. The arguments sit flat in the saved bundle today, and a subclass may read them there, or may save a key of its own and later find it through getIntentArgs(). A nested bundle would break both uses. Recording the names of the arguments and restoring only those has the second problem too. It is safer to leave everything flat and remove what is known to be the framework's.

To know what is the framework's, I let super write into a fresh bundle and store its key names next to the state. That avoids hard-coding names that differ between library versions. The order stays as it is: arguments first, framework entries on top, so a clashing name is still won by the framework. It also means a key that a subclass puts into outState before calling up is not mistaken for a framework key, because it never enters the fresh bundle.

The recorded names do not cover everything. The platform can add entries after onSaveInstanceState has returned, managed dialogs and a pending permission request among them, and this method never sees those. They follow the "android:" naming, so on restore I also drop any key with that prefix. The prefix alone would not be enough either, since support library keys need not use it. The two checks fill each other's gaps. The price is that a launch extra whose name starts with "android:" no longer reaches the arguments after recreation, which seems fair for a prefix that belongs to the platform.

The filtering has to work on a copy. Removing entries from savedInstanceState itself would take the view state away before onRestoreInstanceState gets the bundle. A copy also ends the aliasing, so a subclass that changes its arguments no longer alters the saved bundle by accident. The copy is shallow, which is enough because only top-level keys are removed.

A few edge cases need care. A saved bundle may lack the list of names, for instance if it was written before this behaviour existed; then only the prefix check applies and nothing fails. A Bundle can hold a null key, so the prefix check has to tolerate one. The list's own key must not show up among the arguments either, so it is removed as well. When the intent had no extras, intentArgs is still null on first create, and saving still skips the copy.

Callers should notice nothing in normal use. The upgrade download dialog reads LAYOUTID with a default of -1 and HEIGHT with a default of 0 through getIntentArgs(), and both names pass the filter, so it gets the same values before and after a recreate. The comments that describe intentArgs as the saved bundle do have to change, because they would no longer be true.

A test should launch with two extras, recreate, and check that the arguments contain exactly those two keys. It should also check that a key saved by a subclass is still there, whether it is put before or after the call to super. The most valuable case saves with a fragment present, recreates, removes the fragment, saves and recreates again, and then expects no fragment to return. A last one passes in a saved bundle without the recorded names and expects plain keys to survive and "android:" keys to be gone.

@@ -1,7 +1,8 @@
 /*
  * Base FragmentActivity that sets the layout from getLayoutResId, binds views with ButterKnife and
  * keeps the launch arguments across recreation. intentArgs comes from the intent extras on first
- * create and from the saved bundle afterwards, and onSaveInstanceState writes it back. In release
+ * create and from the saved bundle afterwards, less the entries the framework keeps there for
+ * itself, and onSaveInstanceState writes it back next to fresh framework state. In release
  * builds it hides the window's views from accessibility services and installs a delegate that
  * drops the decor view's own accessibility work.
  */
@@ -17,6 +18,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+
 import butterknife.ButterKnife;
 
 import com.pelbeza.commons.tools.DevUtil;
@@ -24,9 +27,20 @@
 public abstract class BaseFragmentActivity extends FragmentActivity {
 	
 	/**
-	 * Holds the launch extras on first create and the saved bundle on recreate, so after
-	 * recreation it also carries the framework's saved view and fragment keys. It is null when the
-	 * intent had no extras.
+	 * Saved-state key for the names of the entries that the framework wrote in onSaveInstanceState.
+	 */
+	private static final String KEY_FRAMEWORK_KEYS = "BaseFragmentActivity.frameworkKeys";
+
+	/**
+	 * Starts the names of the platform's own entries, some of which are added only after
+	 * onSaveInstanceState has returned.
+	 */
+	private static final String PLATFORM_KEY_PREFIX = "android:";
+
+	/**
+	 * Holds the launch extras on first create. On recreate it is a copy of the saved bundle
+	 * without the framework's entries, so keys that a subclass saved itself are in it too. It is
+	 * null on first create when the intent had no extras.
 	 */
 	public Bundle intentArgs;
 
@@ -42,13 +56,35 @@
 
 	abstract public int getLayoutResId();
 
+	/**
+	 * Copies the saved bundle without the framework's entries. The saved bundle itself is left
+	 * alone, because onRestoreInstanceState still needs the view state in it.
+	 */
+	private static Bundle argsFromSavedState(Bundle savedInstanceState) {
+		Bundle args = new Bundle(savedInstanceState);
+		ArrayList<String> frameworkKeys = savedInstanceState.getStringArrayList(KEY_FRAMEWORK_KEYS);
+		if (frameworkKeys != null) {
+			for (String key : frameworkKeys) {
+				args.remove(key);
+			}
+		}
+		args.remove(KEY_FRAMEWORK_KEYS);
+
+		for (String key : savedInstanceState.keySet()) {
+			if (key != null && key.startsWith(PLATFORM_KEY_PREFIX)) {
+				args.remove(key);
+			}
+		}
+		return args;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState == null) {
 			intentArgs = getIntent().getExtras();
 		} else {
-			intentArgs = savedInstanceState;
+			intentArgs = argsFromSavedState(savedInstanceState);
 		}
 
 	
@@ -70,8 +106,12 @@
 		if (intentArgs != null) {
 			outState.putAll(intentArgs);
 		}
-		// After the copy, so the fresh view and fragment state replaces the stale one a restored bundle holds.
-		super.onSaveInstanceState(outState);
+		// Collected in a bundle of its own, so the framework's keys can be told from the arguments on restore.
+		Bundle frameworkState = new Bundle();
+		super.onSaveInstanceState(frameworkState);
+		// After the arguments, so the framework's entry wins when a name clashes.
+		outState.putAll(frameworkState);
+		outState.putStringArrayList(KEY_FRAMEWORK_KEYS, new ArrayList<String>(frameworkState.keySet()));
 	}
 
 	/**
